Installing an app from the life page is unreliable once more than one app is involved. Download progress is reported under whichever package the page checked most recently, so a check for a second app mid-download sends the first download's progress to the wrong entry. Tapping install twice for the same app starts a second download. After the system installer finishes, the page is never told the app is now installed unless it asks again, and the downloaded APK stays on disk. Each download should report under its own app, duplicates should be refused, and completed installs should be noticed and cleaned up.

Today the page drives installation in two steps. It calls ibx_CheckInstall with a package name, which stores that name in packName and answers appInstalled(1) or appInstalled(0). Then it calls ibx_InstallAPP with an APK URL. The install method creates a file from FileUtil.createApkPath(), stores it in apk, and starts DownloadHelper.downLoad. Every progress callback and the failure callback build their setProgress call from packName, and they read it when the callback fires, not when the download started.

That late read is the root of the first problem. packName is a single field overwritten by every ibx_CheckInstall that has a context. Suppose the page checks "a.b", starts the download of its APK, and while that runs checks "c.d" to decide how to draw another button. From then on the running download reports setProgress('c.d',40), setProgress('c.d',41) and so on. If it fails, it reports setProgress('c.d',100). The page moves the wrong progress bar and never finishes the right one.

The second problem is that nothing records that a download is running. A second tap on the same install button posts another DownloadHelper.downLoad with a fresh path. Two downloads of one app then race, both push progress to the page, and on success both hand a file to IBXAppUtils.installAPK, so the user can get the installer twice.

The third gap is what happens after onSuccess. installAPK probably opens the system installer, and when the user comes back the fragment does nothing. The page only learns the app is installed if it calls ibx_CheckInstall again. The downloaded file is never deleted, so every install leaves an APK behind.

For the wrong-package reporting I take a snapshot of packName as a local pkg on the bridge thread, at the moment ibx_InstallAPP is called. Every callback then uses pkg. I snapshot before posting to lifeWeb, not inside the posted block. Bridge calls arrive in order on the same thread, so the name is paired with the check that came right before this request, not with whatever check lands before the main thread runs the block. With a null packName, when the page installs without checking first, the string concatenation still yields 'null', as it does now, so that case reports exactly what it reports today.

I considered parsing a package name out of the APK URL. The URL carries no reliable package name, though, and the page's protocol already pairs the check with the install. Adding a package parameter to ibx_InstallAPP would break the page's existing call signature, which I must not change.

To refuse duplicates I keep a map from package to the file being downloaded. The entry is added when a download starts and removed in onFailed and onSuccess. If ibx_InstallAPP arrives for a package that is already in the map, the posted block shows a toast in the same style as the other messages and returns without starting anything. When pkg is null the map is not touched, because ConcurrentHashMap rejects null keys. Such downloads behave exactly as today. I use ConcurrentHashMap rather than HashMap because ibx_CheckInstall runs on the bridge thread, while the posted blocks and onResume run on the main thread. The download callbacks most likely run on the main thread too, since they already call lifeWeb.loadUrl, but I do not want the maps to depend on that.

To notice finished installs, onSuccess moves the entry from the downloading map into a second map of installs handed to the installer, and only then calls installAPK. onResume already runs on every return to the fragment. Returning from the installer probably goes through it, because the installer is a separate activity on top. So onResume now also walks the pending map. For every package that IBXAppUtils.isApkInstalled reports as present, it removes the entry and deletes the file. It answers appInstalled(1) only when that package equals the current packName. appInstalled carries no package argument, so the page can only read it as an answer about the app it last checked. Sending it for some other package would tell the page the wrong app is installed. Packages that are not installed yet, for example because the user cancelled the installer, stay pending and are checked again on the next resume.

ibx_CheckInstall gets the matching cleanup. When it finds a package installed and that package is pending, it removes the entry and deletes the file. A page that polls on its own then does not leave a stale entry waiting for a resume. The existing null-context early return stays first. A call with no attached fragment, such as a test calling ibx_CheckInstall("com.example.none"), still returns before any of the new lines and reaches neither map. I also guard against a null packageName, since the map cannot take null keys.

Deleting files needs one guard. I do not know whether FileUtil.createApkPath() returns a fresh path each time or reuses one. If it reuses one, the file of a finished install can be the very file another package is downloading into right now. So the delete helper skips any file that the downloading map still holds as a value. File.equals compares paths, so containsValue matches on the path. A failed delete is only logged through MyLog, the same way getDeviceId logs its failures. Leaving a file behind does no harm to the page.

The apk field stays and is still assigned on every request that starts a download. Nothing in the new logic reads it, but other code may, and removing it buys nothing. The comments on packName, on the progress reporting inside ibx_InstallAPP and in onResume no longer hold after this change, so I rewrite them. packName now only seeds the snapshot and decides whether a completed install is answered. Progress follows the package captured at request time. onResume now also checks pending installs.

Two examples show the difference. First, the page calls ibx_CheckInstall("a.b"), then ibx_InstallAPP(url), then ibx_CheckInstall("c.d"), and the download reaches 40. Today the page receives setProgress('c.d',40). With the change it receives setProgress('a.b',40). Second, the page checks "a.b", starts the install, the download succeeds and the user finishes the installer and returns. Today nothing reaches the page and the APK stays on disk. With the change, onResume finds "a.b" installed, deletes its file and, since packName is still "a.b", loads javascript:appInstalled(1). A second ibx_InstallAPP for "a.b" while the first download runs now produces only the toast.

A test should pin down several things. The progress string uses the package captured at request time even after packName changes. A repeated request for a downloading package starts no second download. A failed download frees the package for another attempt. A pending install that is now present is removed and answered only when it matches packName. A pending file is not deleted while a download still uses the same path. The existing test calls must keep returning early when no context is attached.

@@ -52,9 +52,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -256,9 +259,11 @@
     public void onResume() {
         super.onResume();
         // Hides the background view when Constants.showGame is true. The device id is then
-        // requested again on every resume, which can also trigger a waiting load.
+        // requested again on every resume, which can also trigger a waiting load. Installs handed
+        // to the system installer are checked here too, since returning from it resumes us.
         llBg.setVisibility(Constants.showGame ? View.GONE : View.VISIBLE);
         getDeviceId();
+        checkPendingInstalls();
     }
 
     /**
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Holds the package most recently passed to ibx_CheckInstall. Download progress in
-     * ibx_InstallAPP reports under this name, not under the APK URL.
+     * Holds the package most recently passed to ibx_CheckInstall. ibx_InstallAPP takes this name
+     * when a request arrives and reports that download's progress under it, not under the APK
+     * URL; a completed install is answered with appInstalled(1) only while it is still this name.
      */
     String packName;
 
@@ -332,6 +338,12 @@
         packName = packageName;
         // Checked on the bridge thread, and the answer is appInstalled(1) or appInstalled(0).
         boolean result = IBXAppUtils.isApkInstalled(context, packageName);
+        // An installed package no longer needs its downloaded file.
+        if (result && packageName != null) {
+            File installed = pendingInstalls.remove(packageName);
+            if (installed != null)
+                deleteApk(installed);
+        }
 
         lifeWeb.post(() -> {
             if (lifeWeb != null)
@@ -344,38 +356,94 @@
      */
     File apk;
 
+    /**
+     * Packages whose APK is being downloaded, with the file it is written to.
+     */
+    private final Map<String, File> downloadingApks = new ConcurrentHashMap<>();
+
+    /**
+     * Packages whose downloaded APK was handed to the installer but not yet seen as installed.
+     */
+    private final Map<String, File> pendingInstalls = new ConcurrentHashMap<>();
+
     @JavascriptInterface
     public void ibx_InstallAPP(String apkUrl) {
-        lifeWeb.post(() -> {
+        // The package is taken when the request arrives, so a later ibx_CheckInstall for another
+        // app does not change the name this download reports under.
+        final String pkg = packName;
+        lifeWeb.post(() -> {
+            if (pkg != null && downloadingApks.containsKey(pkg)) {
+                MineToast.error("正在下载,请稍候");
+                return;
+            }
             FragmentActivity activity = getActivity();
             String path = FileUtil.createApkPath();
             File apkFile = new File(path);
             apk = apkFile;
-
-            // Progress is sent to the page as setProgress(packName, progress), and a failure
+            if (pkg != null)
+                downloadingApks.put(pkg, apkFile);
+
+            // Progress is sent to the page as setProgress(pkg, progress), and a failure
             // reports 100 so the page's progress finishes. On success the downloaded file is
-            // handed to the SDK installer.
+            // handed to the SDK installer and remembered until the package shows up installed.
             DownloadHelper.downLoad((AppCompatActivity) activity, apkUrl, path, new DownloadHelper.DownloadListener() {
                 @Override
                 public void onFailed() {
+                    if (pkg != null)
+                        downloadingApks.remove(pkg);
                     MineToast.error("下载失败");
                     if (lifeWeb != null)
-                        lifeWeb.loadUrl("javascript:setProgress('"+packName +"',100)");
+                        lifeWeb.loadUrl("javascript:setProgress('"+pkg +"',100)");
 
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (pkg != null) {
+                        downloadingApks.remove(pkg);
+                        pendingInstalls.put(pkg, apkFile);
+                    }
                     IBXAppUtils.installAPK(getContext(),apkFile);
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     if (lifeWeb != null)
-                        lifeWeb.loadUrl("javascript:setProgress('"+packName +"',"+progress+")");
+                        lifeWeb.loadUrl("javascript:setProgress('"+pkg +"',"+progress+")");
                 }
             });
         });
+    }
+
+    /**
+     * Drops every pending install whose package is now present and deletes its file. The page is
+     * answered with appInstalled(1) only for the package it checked last, as appInstalled names
+     * no package. Packages still missing stay pending for the next check.
+     */
+    private void checkPendingInstalls() {
+        Context context = getContext();
+        if (context == null || lifeWeb == null || pendingInstalls.isEmpty())
+            return;
+        Iterator<Map.Entry<String, File>> iterator = pendingInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, File> entry = iterator.next();
+            if (!IBXAppUtils.isApkInstalled(context, entry.getKey()))
+                continue;
+            iterator.remove();
+            deleteApk(entry.getValue());
+            if (entry.getKey().equals(packName))
+                lifeWeb.loadUrl("javascript:appInstalled(1)");
+        }
+    }
+
+    /**
+     * Deletes a downloaded APK unless a running download still writes to the same path.
+     */
+    private void deleteApk(File file) {
+        if (file == null || downloadingApks.containsValue(file) || !file.exists())
+            return;
+        if (!file.delete())
+            MyLog.i("LifeFragment", "删除安装包失败:" + file.getPath());
     }
 
     @JavascriptInterface
